The code that picks a gradient color for each heart rate spells out the same color lookup once per zone, and writes the normal zone's lookup twice. Only the theme color differs between the branches, so the mapping from zone to color is hard to read and easy to get wrong. Make that mapping stand alone and state the lookup once, with every zone keeping its present color.

For each rate, the present code asks the zone helper for a zone and then switches on it. Each of the seven branches assigns to iArr[i] and calls AppHelpersKt.resolveThemeAttribute with the same context. The one thing that varies is the R.attr constant. The NORMAL branch and the default branch are identical, down to R.attr.normalColor. So the switch mixes two concerns: which theme attribute belongs to a zone, and how an attribute becomes a color stored in a slot. Changing how the color is resolved would mean touching seven lines and keeping them in step.

I want to separate the two concerns. A small private static method, zoneColorAttribute, takes the zone and returns the attribute id, and the loop body keeps a single assignment that resolves whatever it returns. The method needs no state from the task, so static fits. I keep it a switch because the zones are already handled that way, and early returns remove the break lines. A lookup map from zone to attribute would also work, but it would need its own setup and an explicit fallback for absent zones, which default already gives for free. Keeping the switch inline and assigning a local attribute variable would state the lookup once, but would leave the long block in the middle of the drawing code.

Two examples show that the result holds. If zoneFor returns AEROBIC, the present code enters that case and stores the color resolved from R.attr.aerobicColor; under the new code the method returns R.attr.aerobicColor and the loop resolves it with the same context into the same slot. If it returns NORMAL, the present code resolves R.attr.normalColor in its own case; the new code reaches default, which returns R.attr.normalColor, so the stored color is the same.

The edge case worth care is the folding of NORMAL into default. It is safe only because both branches do exactly the same thing today, and I say so in the method's comment so that nobody takes NORMAL for a forgotten zone. A zone value outside the named ones still gets the normal color. A null zone fails in the switch today and fails in the switch afterwards too, so I add no handling for it. The slot counter still advances once per pass, after the assignment, so the order of the colors that are reversed afterwards does not move.

Nothing else has to change: the new method is private, and the existing imports cover every type it uses. A test should pin the zone-to-attribute pairs: one rate from each of the six zones, with distinct theme colors, checking that each resolves to its own color and that NORMAL gives normalColor. Distinct colors matter, because a swapped pair would otherwise go unnoticed.

@@ -135,29 +135,7 @@
                     // Kotlin's lazy holder builds the zone helper on first access only; later
                     // lookups reuse it.
                     HeartRateZone zone = ((HeartRateZones) multiSportAdapter.heartRateUtilLazy.getValue()).zoneFor(i2);
-                    switch (zone) {
-                        case NORMAL:
-                            iArr[i] = AppHelpersKt.resolveThemeAttribute(context, R.attr.normalColor);
-                            break;
-                        case WARMUP:
-                            iArr[i] = AppHelpersKt.resolveThemeAttribute(context, R.attr.warmUpColor);
-                            break;
-                        case FAT_BURNING:
-                            iArr[i] = AppHelpersKt.resolveThemeAttribute(context, R.attr.fatBurningColor);
-                            break;
-                        case AEROBIC:
-                            iArr[i] = AppHelpersKt.resolveThemeAttribute(context, R.attr.aerobicColor);
-                            break;
-                        case ANAEROBIC:
-                            iArr[i] = AppHelpersKt.resolveThemeAttribute(context, R.attr.anaerobicColor);
-                            break;
-                        case EXTREME:
-                            iArr[i] = AppHelpersKt.resolveThemeAttribute(context, R.attr.extremeColor);
-                            break;
-                        default:
-                            iArr[i] = AppHelpersKt.resolveThemeAttribute(context, R.attr.normalColor);
-                            break;
-                    }
+                    iArr[i] = AppHelpersKt.resolveThemeAttribute(context, zoneColorAttribute(zone));
                     i++;
                 }
                 // Reversed so index 0 holds 220 bpm's color: the gradient starts at y 0, the top
@@ -209,4 +187,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Theme attribute of a zone's gradient color; NORMAL is covered by the default branch. */
+    private static int zoneColorAttribute(HeartRateZone zone) {
+        switch (zone) {
+            case WARMUP:
+                return R.attr.warmUpColor;
+            case FAT_BURNING:
+                return R.attr.fatBurningColor;
+            case AEROBIC:
+                return R.attr.aerobicColor;
+            case ANAEROBIC:
+                return R.attr.anaerobicColor;
+            case EXTREME:
+                return R.attr.extremeColor;
+            default:
+                return R.attr.normalColor;
+        }
+    }
 }
